The check detail object moves between screens as 44 strings that are told apart only by their position. Writing and reading must list every field in exactly the same order. If one side gains, loses or moves a field, the values after it silently land in the wrong fields, with no error. Make each value travel with its own identity, so that a mismatch affects only the field concerned. Every getter must return what it returns today after a round trip, including null for unset values. The internal parcel layout may change, since the app both writes and reads it.

The class exists to carry a sheet's details from one Android component to another, and today it does so purely by position. writeToParcel calls writeString once per field, and the protected constructor calls readString once per field in the same sequence. Nothing in the parcel says which string is which. The two lists agree at present, so round trips are correct now. What I want to fix is how little protects that agreement.

The danger is that every value is a String. In a parcel of mixed types a misplaced read has some chance of failing loudly. Here each readString happily accepts whatever string comes next. The result is an object that looks healthy and carries values in the wrong fields. The constructor's own comment describes this shift at length, which tells me the format is asking maintainers to be careful where the code could be safe by itself.

There is already a trap in the lines. The insurance pair is handled with insuranceExpireDate first and insuranceCompanyID second, and two comments warn that this reverses the declaration order. Someone tidying one method to match the field declarations would swap the two values. The detail activity copies both into a car bean through getInsuranceExpireDate and getInsuranceCompanyID, so the swap would travel on from there without any complaint.

Take that pair with values. Suppose insuranceExpireDate is "2025-06-30" and insuranceCompanyID is "17". Under the present lines both come back correctly, because both methods use the same odd order. If only the two writes were exchanged, getInsuranceExpireDate would return "17" and getInsuranceCompanyID would return "2025-06-30". With values stored under names, the order of the two puts has no influence, and each getter returns its own value whichever comes first.

A second example shows the wider shift. Let currentMileage be "52000", sheetState "2" and unionID "u8", and imagine a new field with value "x" written after currentMileage but never read. The present constructor would then give sheetState "x", unionID "2" and sheetCode "u8", and color at the end would receive the commercial insurance date. With named values the stray entry is simply never asked for, and sheetState stays "2" and unionID stays "u8".

I choose a Bundle as the carrier. It is the platform's own named container, it writes itself into a Parcel with writeBundle, and it comes back through readBundle. The constructor can keep its signature and still assign every field directly, so CREATOR does not have to know anything about the new layout. Anything that receives the object through the usual Parcelable route keeps working in the same way.

I consider looping over a single shared list of names and using reflection to get and set the fields. That would be shorter, but it hides which fields take part and ties the parcel to the runtime names of the fields, which is fragile if a build renames them. Explicit puts and gets are longer but plain to read, and they match the straightforward style of the two methods as they stand.

Another possibility is to keep the positional strings and add a count or a version number in front. A count would reveal an added or dropped write, but not two exchanged ones, and the reader would still have to decide what to do on a mismatch. It detects some mistakes and repairs none. Naming the values removes the dependency on order altogether, so I prefer it.

The names themselves should be private constants rather than literals repeated in both methods. A misspelled literal on one side would compile and produce a null field, which is a smaller version of the same silent fault. A misspelled constant does not compile. Each constant holds exactly the field's name, including the unusual spellings such as milage, vIN and nLevelID. The values must all be distinct, because two fields sharing a key would overwrite each other, and carID beside cardID is the place where I have to look closely.

Null needs attention because sheets probably often have unset details. Today writeString accepts null and readString gives it back as null. Bundle.putString also accepts a null value, and getString returns null both for a stored null and for an absent key. A sheet with demand unset therefore yields null from its getter before and after. I should not introduce an empty-string default, because that would change what callers receive. The empty string also stays distinct from null.

The readBundle call should be given the class loader of this class. The contents are only strings, so no custom class has to be resolved now, but passing the loader is the recommended form and avoids depending on a default. The returned Bundle is not null for parcels this class writes, because writeToParcel always creates one. I therefore see no need for a branch that covers a missing Bundle.

The Bundle also gives the object a clear extent within a larger parcel. Today, one readString too many would consume data belonging to whatever was written next, if this object sits inside another parcel. A Bundle is written with its own length, so reading it moves past exactly that block. The price is that the names travel too, probably a kilobyte or two per object. That is small for a single detail sheet, though code that passed long lists of these objects would have to be checked.

The layout change is not compatible with a parcel produced by the positional version, so both methods have to change together. Parcels are meant for transport and not for lasting storage, so I accept that, but it is worth checking that nothing in the app saves marshalled bytes of this object. Several comments also become false: the file header, the note that color is read last, the constructor's warning about shifting, and the two remarks about the insurance order. The remark in describeContents should speak of the Bundle, since a Bundle can in general carry descriptors and this one holds only strings.

A test should first fill a parcel with a Bundle holding a different value under every field name, build the object through CREATOR, and check every getter; different values are what expose a duplicated key or a crossed assignment. It should then write that object to a second parcel, rewind it, read it back and compare all getters again. Further cases should leave some values null, call setSheetState before writing and expect the new state afterwards, and write a marker string after the object to confirm that it is still the next thing read.

@@ -1,16 +1,68 @@
 /*
  * Carries one sheet's vehicle, customer, shop, insurance and service-date fields, all as Strings,
- * and lets them pass between Android components as a Parcelable. writeToParcel writes the 44
- * fields in a fixed order, and the protected constructor reads them back in that same order.
+ * and lets them pass between Android components as a Parcelable. writeToParcel puts the 44 fields
+ * into a Bundle, each under its own KEY_ name, and the protected constructor looks them up by the
+ * same names, so the order of the fields does not matter.
  * CREATOR calls that constructor when the platform rebuilds the object. Only sheetState has a
  * setter; the other fields are filled by unparcelling or reflection and read through getters.
  */
 package com.evsavel.partshelper.bean.check;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class OperateCheckDetailObject implements Parcelable {
+
+    /**
+     * Names under which the fields travel in the parcel, one per field. Each value must be unique,
+     * because two fields sharing a name would overwrite each other. A new field needs a name here,
+     * a put in writeToParcel and a get in the constructor.
+     */
+    private static final String KEY_CURRENT_MILEAGE = "currentMileage";
+    private static final String KEY_SHEET_STATE = "sheetState";
+    private static final String KEY_UNION_ID = "unionID";
+    private static final String KEY_SHEET_CODE = "sheetCode";
+    private static final String KEY_ESTIMATED_DELIVERY_TIME = "estimatedDeliveryTime";
+    private static final String KEY_PACKAGE_ID = "packageID";
+    private static final String KEY_CAR_ID = "carID";
+    private static final String KEY_CARD_ID = "cardID";
+    private static final String KEY_OIL_QUANTITY = "oilQuantity";
+    private static final String KEY_ID = "id";
+    private static final String KEY_BRAND_LOGO = "brandLogo";
+    private static final String KEY_SONG_CAR_REN_PHONE = "songCarRenPhone";
+    private static final String KEY_FINISH_TIME = "finishTime";
+    private static final String KEY_PICK_TIME = "pickTime";
+    private static final String KEY_PICK_NAME = "pickName";
+    private static final String KEY_CARD_CODE = "cardCode";
+    private static final String KEY_BILL_DATE = "billDate";
+    private static final String KEY_PLATE_NUMBER = "plateNumber";
+    private static final String KEY_DEMAND = "demand";
+    private static final String KEY_CUSTOMER_NAME = "customerName";
+    private static final String KEY_SONG_CAR_REN = "songCarRen";
+    private static final String KEY_FORMER_MILEAGE = "formerMileage";
+    private static final String KEY_MOBILE_PHONE = "mobilePhone";
+    private static final String KEY_CREATE_TIME = "createTime";
+    private static final String KEY_CUSTOMER_ID = "customerID";
+    private static final String KEY_SHOP_ID = "shopID";
+    private static final String KEY_BIZ_TAG = "bizTag";
+    private static final String KEY_WORKER_NAME = "workerName";
+    private static final String KEY_CAR_MODEL = "carModel";
+    private static final String KEY_PACKAGE_IS_BATCH = "packageIsBatch";
+    private static final String KEY_V_IN = "vIN";
+    private static final String KEY_CAR_TYPE_ID = "carTypeID";
+    private static final String KEY_NEXT_CARE_DATE = "nextCareDate";
+    private static final String KEY_COMPULSORY_INSURANCE_CODE = "compulsoryInsuranceCode";
+    private static final String KEY_NEXT_AUDIT_DATE = "nextAuditDate";
+    private static final String KEY_NEXT_RETURN_DATE = "nextReturnDate";
+    private static final String KEY_MILAGE = "milage";
+    private static final String KEY_COMPULSORY_INSURANCE_DATE = "compulsoryInsuranceDate";
+    private static final String KEY_N_LEVEL_ID = "nLevelID";
+    private static final String KEY_NEXT_CARE_MILAGE = "nextCareMilage";
+    private static final String KEY_INSURANCE_COMPANY_ID = "insuranceCompanyID";
+    private static final String KEY_INSURANCE_EXPIRE_DATE = "insuranceExpireDate";
+    private static final String KEY_COMMERCIAL_INSURANCE_DATE = "commercialInsuranceDate";
+    private static final String KEY_COLOR = "color";
 
     /**
      * currentMileage, formerMileage, milage and nextCareMilage are four independent strings. No
@@ -206,8 +258,7 @@
     }
 
     /**
-     * color is declared among the getters but is still part of the parcel: it is written and read
-     * last.
+     * color is declared among the getters but is still part of the parcel, under KEY_COLOR.
      */
     private String color;
 
@@ -294,60 +345,57 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them, because the parcel strings
-     * carry no names and each read takes whatever string comes next. If a read is added, dropped
-     * or moved without the same change in writeToParcel, every later field shifts. For example, an
-     * extra read before sheetState would give sheetState the value of unionID, and the shift would
-     * continue down to color. This is the only declared constructor, so the class has no
-     * no-argument constructor.
+     * Reads the Bundle written by writeToParcel and looks every field up by its name, so the order
+     * of the lines below is free. A name that is missing from the Bundle leaves only its own field
+     * null and does not disturb the others. This is the only declared constructor, so the class
+     * has no no-argument constructor.
      */
     protected OperateCheckDetailObject(Parcel in) {
-        currentMileage = in.readString();
-        sheetState = in.readString();
-        unionID = in.readString();
-        sheetCode = in.readString();
-        estimatedDeliveryTime = in.readString();
-        packageID = in.readString();
-        carID = in.readString();
-        cardID = in.readString();
-        oilQuantity = in.readString();
-        id = in.readString();
-        brandLogo = in.readString();
-        songCarRenPhone = in.readString();
-        finishTime = in.readString();
-        pickTime = in.readString();
-        pickName = in.readString();
-        cardCode = in.readString();
-        billDate = in.readString();
-        plateNumber = in.readString();
-        demand = in.readString();
-        customerName = in.readString();
-        songCarRen = in.readString();
-        formerMileage = in.readString();
-        mobilePhone = in.readString();
-        createTime = in.readString();
-        customerID = in.readString();
-        shopID = in.readString();
-        bizTag = in.readString();
-        workerName = in.readString();
-        carModel = in.readString();
-        packageIsBatch = in.readString();
-        vIN = in.readString();
-        carTypeID = in.readString();
-        nextCareDate = in.readString();
-        compulsoryInsuranceCode = in.readString();
-        nextAuditDate = in.readString();
-        nextReturnDate = in.readString();
-        milage = in.readString();
-        compulsoryInsuranceDate = in.readString();
-        nLevelID = in.readString();
-        // The order from here differs from the declaration order: insuranceExpireDate is read
-        // before insuranceCompanyID. This matches writeToParcel, not the field list.
-        nextCareMilage = in.readString();
-        insuranceExpireDate = in.readString();
-        insuranceCompanyID = in.readString();
-        commercialInsuranceDate = in.readString();
-        color = in.readString();
+        Bundle fields = in.readBundle(OperateCheckDetailObject.class.getClassLoader());
+        currentMileage = fields.getString(KEY_CURRENT_MILEAGE);
+        sheetState = fields.getString(KEY_SHEET_STATE);
+        unionID = fields.getString(KEY_UNION_ID);
+        sheetCode = fields.getString(KEY_SHEET_CODE);
+        estimatedDeliveryTime = fields.getString(KEY_ESTIMATED_DELIVERY_TIME);
+        packageID = fields.getString(KEY_PACKAGE_ID);
+        carID = fields.getString(KEY_CAR_ID);
+        cardID = fields.getString(KEY_CARD_ID);
+        oilQuantity = fields.getString(KEY_OIL_QUANTITY);
+        id = fields.getString(KEY_ID);
+        brandLogo = fields.getString(KEY_BRAND_LOGO);
+        songCarRenPhone = fields.getString(KEY_SONG_CAR_REN_PHONE);
+        finishTime = fields.getString(KEY_FINISH_TIME);
+        pickTime = fields.getString(KEY_PICK_TIME);
+        pickName = fields.getString(KEY_PICK_NAME);
+        cardCode = fields.getString(KEY_CARD_CODE);
+        billDate = fields.getString(KEY_BILL_DATE);
+        plateNumber = fields.getString(KEY_PLATE_NUMBER);
+        demand = fields.getString(KEY_DEMAND);
+        customerName = fields.getString(KEY_CUSTOMER_NAME);
+        songCarRen = fields.getString(KEY_SONG_CAR_REN);
+        formerMileage = fields.getString(KEY_FORMER_MILEAGE);
+        mobilePhone = fields.getString(KEY_MOBILE_PHONE);
+        createTime = fields.getString(KEY_CREATE_TIME);
+        customerID = fields.getString(KEY_CUSTOMER_ID);
+        shopID = fields.getString(KEY_SHOP_ID);
+        bizTag = fields.getString(KEY_BIZ_TAG);
+        workerName = fields.getString(KEY_WORKER_NAME);
+        carModel = fields.getString(KEY_CAR_MODEL);
+        packageIsBatch = fields.getString(KEY_PACKAGE_IS_BATCH);
+        vIN = fields.getString(KEY_V_IN);
+        carTypeID = fields.getString(KEY_CAR_TYPE_ID);
+        nextCareDate = fields.getString(KEY_NEXT_CARE_DATE);
+        compulsoryInsuranceCode = fields.getString(KEY_COMPULSORY_INSURANCE_CODE);
+        nextAuditDate = fields.getString(KEY_NEXT_AUDIT_DATE);
+        nextReturnDate = fields.getString(KEY_NEXT_RETURN_DATE);
+        milage = fields.getString(KEY_MILAGE);
+        compulsoryInsuranceDate = fields.getString(KEY_COMPULSORY_INSURANCE_DATE);
+        nLevelID = fields.getString(KEY_N_LEVEL_ID);
+        nextCareMilage = fields.getString(KEY_NEXT_CARE_MILAGE);
+        insuranceCompanyID = fields.getString(KEY_INSURANCE_COMPANY_ID);
+        insuranceExpireDate = fields.getString(KEY_INSURANCE_EXPIRE_DATE);
+        commercialInsuranceDate = fields.getString(KEY_COMMERCIAL_INSURANCE_DATE);
+        color = fields.getString(KEY_COLOR);
     }
 
     /**
@@ -368,57 +416,58 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because every field is a String, so the parcel holds no file descriptors.
+        // Returns 0 because the Bundle written by writeToParcel holds only Strings, so the parcel
+        // holds no file descriptors.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(currentMileage);
-        dest.writeString(sheetState);
-        dest.writeString(unionID);
-        dest.writeString(sheetCode);
-        dest.writeString(estimatedDeliveryTime);
-        dest.writeString(packageID);
-        dest.writeString(carID);
-        dest.writeString(cardID);
-        dest.writeString(oilQuantity);
-        dest.writeString(id);
-        dest.writeString(brandLogo);
-        dest.writeString(songCarRenPhone);
-        dest.writeString(finishTime);
-        dest.writeString(pickTime);
-        dest.writeString(pickName);
-        dest.writeString(cardCode);
-        dest.writeString(billDate);
-        dest.writeString(plateNumber);
-        dest.writeString(demand);
-        dest.writeString(customerName);
-        dest.writeString(songCarRen);
-        dest.writeString(formerMileage);
-        dest.writeString(mobilePhone);
-        dest.writeString(createTime);
-        dest.writeString(customerID);
-        dest.writeString(shopID);
-        dest.writeString(bizTag);
-        dest.writeString(workerName);
-        dest.writeString(carModel);
-        dest.writeString(packageIsBatch);
-        dest.writeString(vIN);
-        dest.writeString(carTypeID);
-        dest.writeString(nextCareDate);
-        dest.writeString(compulsoryInsuranceCode);
-        dest.writeString(nextAuditDate);
-        dest.writeString(nextReturnDate);
-        dest.writeString(milage);
-        dest.writeString(compulsoryInsuranceDate);
-        dest.writeString(nLevelID);
-        dest.writeString(nextCareMilage);
-        // Written before insuranceCompanyID, the reverse of the declaration order. The constructor
-        // reads in this same order, so both methods must change together.
-        dest.writeString(insuranceExpireDate);
-        dest.writeString(insuranceCompanyID);
-        dest.writeString(commercialInsuranceDate);
-        dest.writeString(color);
+        Bundle fields = new Bundle();
+        fields.putString(KEY_CURRENT_MILEAGE, currentMileage);
+        fields.putString(KEY_SHEET_STATE, sheetState);
+        fields.putString(KEY_UNION_ID, unionID);
+        fields.putString(KEY_SHEET_CODE, sheetCode);
+        fields.putString(KEY_ESTIMATED_DELIVERY_TIME, estimatedDeliveryTime);
+        fields.putString(KEY_PACKAGE_ID, packageID);
+        fields.putString(KEY_CAR_ID, carID);
+        fields.putString(KEY_CARD_ID, cardID);
+        fields.putString(KEY_OIL_QUANTITY, oilQuantity);
+        fields.putString(KEY_ID, id);
+        fields.putString(KEY_BRAND_LOGO, brandLogo);
+        fields.putString(KEY_SONG_CAR_REN_PHONE, songCarRenPhone);
+        fields.putString(KEY_FINISH_TIME, finishTime);
+        fields.putString(KEY_PICK_TIME, pickTime);
+        fields.putString(KEY_PICK_NAME, pickName);
+        fields.putString(KEY_CARD_CODE, cardCode);
+        fields.putString(KEY_BILL_DATE, billDate);
+        fields.putString(KEY_PLATE_NUMBER, plateNumber);
+        fields.putString(KEY_DEMAND, demand);
+        fields.putString(KEY_CUSTOMER_NAME, customerName);
+        fields.putString(KEY_SONG_CAR_REN, songCarRen);
+        fields.putString(KEY_FORMER_MILEAGE, formerMileage);
+        fields.putString(KEY_MOBILE_PHONE, mobilePhone);
+        fields.putString(KEY_CREATE_TIME, createTime);
+        fields.putString(KEY_CUSTOMER_ID, customerID);
+        fields.putString(KEY_SHOP_ID, shopID);
+        fields.putString(KEY_BIZ_TAG, bizTag);
+        fields.putString(KEY_WORKER_NAME, workerName);
+        fields.putString(KEY_CAR_MODEL, carModel);
+        fields.putString(KEY_PACKAGE_IS_BATCH, packageIsBatch);
+        fields.putString(KEY_V_IN, vIN);
+        fields.putString(KEY_CAR_TYPE_ID, carTypeID);
+        fields.putString(KEY_NEXT_CARE_DATE, nextCareDate);
+        fields.putString(KEY_COMPULSORY_INSURANCE_CODE, compulsoryInsuranceCode);
+        fields.putString(KEY_NEXT_AUDIT_DATE, nextAuditDate);
+        fields.putString(KEY_NEXT_RETURN_DATE, nextReturnDate);
+        fields.putString(KEY_MILAGE, milage);
+        fields.putString(KEY_COMPULSORY_INSURANCE_DATE, compulsoryInsuranceDate);
+        fields.putString(KEY_N_LEVEL_ID, nLevelID);
+        fields.putString(KEY_NEXT_CARE_MILAGE, nextCareMilage);
+        fields.putString(KEY_INSURANCE_COMPANY_ID, insuranceCompanyID);
+        fields.putString(KEY_INSURANCE_EXPIRE_DATE, insuranceExpireDate);
+        fields.putString(KEY_COMMERCIAL_INSURANCE_DATE, commercialInsuranceDate);
+        fields.putString(KEY_COLOR, color);
+        dest.writeBundle(fields);
     }
 }
